The renderer's per-frame "spirit frame" is set up and used in a roundabout way. render() captures the entity-origin inverse and world position inline, behind a comment about ordering. spiritWorldPoint then builds a fresh copy of the stored inverse on every call, only to avoid overwriting it while multiplying. The layers and effects call that conversion several times per bone per frame. The capture should sit in one clearly documented place. The conversion should read as what it is, taking a bone-local point into world space, without the defensive copy. Results must not change for any caller.

Today render() records two things before handing off to GeckoLib. It sets spiritOriginInverse to the inverse of poseStack.last().pose(), and it stores leon.getPosition(partialTick) in spiritOrigin. A two-line comment explains that this has to happen before super.render pushes bone transforms. Later, spiritWorldPoint takes a PoseStack and a local (x, y, z). It computes new Matrix4f(spiritOriginInverse).mul(currentPose), transforms the point with that product, and adds the result to spiritOrigin. The comment there admits the copy exists only because Matrix4f.mul writes into its receiver, and the field has to survive for later calls.

That copy is the awkward part. The math is inverse · pose · p. Nothing needs the combined matrix, only the transformed point. Matrix multiplication is associative, so the point can go through the current pose first and then back through the stored inverse. JOML's transformPosition(Vector3f) writes its result into the vector and leaves the matrix alone. Neither matrix is touched, so there is nothing to protect and no need for a throwaway Matrix4f on every call. The sword effect samples root and tip points, and the spirit layer samples body points. The conversion runs many times per frame, so the simpler form is also cheaper. The main gain, though, is that the code now states the intent directly.

I thought about folding spiritOrigin into the matrix as a translation, so that one matrix maps straight to world space. I reject that. spiritOrigin is a double-precision Vec3, and world coordinates far from zero would lose precision as floats. Keeping the float matrix for the small camera-relative offset and adding it to the double origin at the end is the right split. I also thought about keeping a scratch matrix field in place of the per-call copy. That swaps one piece of bookkeeping for another, and it makes the method non-reentrant for no reason. Avoiding the combined matrix entirely is cleaner.

The second half of the refactor moves the capture out of render() into one private method, captureSpiritFrame, next to the code that reads it. The ordering requirement moves with it into that method's doc comment. The method documents what is recorded, why the pose must still be the entity-origin pose, and that spiritWorldPoint measures against it. render() keeps the same order: capture, spiritEffects.begin, super.render, then spiritEffects.render. Only the two assignments move. The field comments get updated to point at the capture method, and spiritOrigin gets its own short description, since right now only the matrix is documented.

Here is a worked example. Say spiritOrigin is (10, 64, -3) and a layer calls spiritWorldPoint with the pose stack still at the captured pose, with the local point (0.5, 0.54, 0.5). Under the present lines, the copied inverse times the pose is the identity, the point stays (0.5, 0.54, 0.5), and the result is (10.5, 64.54, -2.5). Under the new lines, the pose carries the point into camera-relative space and the inverse brings it straight back. The point is again (0.5, 0.54, 0.5) and the result is (10.5, 64.54, -2.5).

For a second example, say the current pose is the captured one followed by a pure translation of (0, 1, 0) with no rotation or scale. Take the tip point (0.5, 1.985, 0.5). The old product matrix is that translation, so the result is spiritOrigin plus (0.5, 2.985, 0.5), which is (10.5, 66.985, -2.5). The new two-step transform gives the same point, because inverse · (pose · p) equals (inverse · pose) · p. The last float bits can differ slightly because the rounding order changes. That is far below anything visible in particle or trail placement.

There are some edge cases. spiritWorldPoint could be called before any render, and then spiritOriginInverse is still the identity from construction and spiritOrigin is Vec3.ZERO. That behaves exactly as before, since neither initial value changes. A singular incoming pose would produce a non-finite inverse either way. Capture and conversion still use the same matrices, so that case is unchanged too. The returned Vec3 is still a new object from spiritOrigin.add, so callers that hold on to results are unaffected.

Nothing outside this class needs to change. spiritWorldPoint keeps its package-private signature taking a PoseStack and three floats. The spirit effects call it for sword root and tip points, and the spirit layer calls it for body points. spiritEffects() and the constructor are untouched, so the test that builds a renderer to construct a held-item layer still compiles. The new capture method is private.

A test should pin down the identity case. With a pose stack whose current pose equals the captured pose, spiritWorldPoint should return spiritOrigin plus the local point. A second case should push a translation and a rotation after capture and check that the result matches the explicit inverse · pose · p within a small epsilon. It should also check that a second call with the same arguments returns the same value, which shows the stored frame is not mutated.

@@ -26,10 +26,11 @@
 public final class LeonRenderer extends GeoEntityRenderer<LeonEntity> {
     private final LeonSpiritEffects spiritEffects;
     /**
-     * Holds the inverse of the entity-origin pose. It is overwritten on every render call rather
-     * than reallocated.
+     * Holds the inverse of the entity-origin pose captured by captureSpiritFrame. It is
+     * overwritten on every render call rather than reallocated, and is only read afterwards.
      */
     private final Matrix4f spiritOriginInverse = new Matrix4f();
+    /** Holds the entity's interpolated world position, captured alongside the inverse. */
     private Vec3 spiritOrigin = Vec3.ZERO;
 
     /** Installs the held item and spirit layers. */
@@ -44,15 +45,23 @@
     @Override
     public void render(final LeonEntity leon, final float entityYaw, final float partialTick,
             final PoseStack poseStack, final MultiBufferSource bufferSource, final int packedLight) {
-        // This must run before super.render pushes bone transforms, so it captures the
-        // entity-origin frame that spiritWorldPoint measures against.
-        spiritOriginInverse.set(poseStack.last().pose()).invert();
-        spiritOrigin = leon.getPosition(partialTick);
+        captureSpiritFrame(leon, poseStack, partialTick);
         spiritEffects.begin(leon, partialTick);
         super.render(leon, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         // This runs after the model pass, during which the held-item layer may already have fed
         // Moonlight's sword effects.
         spiritEffects.render(leon, poseStack, bufferSource, partialTick);
+    }
+
+    /**
+     * Records the frame that spiritWorldPoint measures against: the inverse of the incoming pose
+     * and the interpolated world position. This must run before super.render pushes bone
+     * transforms, so the pose it inverts is still the entity-origin pose.
+     */
+    private void captureSpiritFrame(final LeonEntity leon, final PoseStack poseStack,
+            final float partialTick) {
+        spiritOriginInverse.set(poseStack.last().pose()).invert();
+        spiritOrigin = leon.getPosition(partialTick);
     }
 
     LeonSpiritEffects spiritEffects() {
@@ -61,11 +70,13 @@
 
     /** Converts a point on the current transform stack to a world position. */
     Vec3 spiritWorldPoint(final PoseStack poseStack, final float x, final float y, final float z) {
-        // The stored inverse is copied before multiplying so the field stays intact for later
-        // calls. For example, if the current pose still equals the captured one, the product is
-        // the identity and (x, y, z) simply offsets spiritOrigin.
-        final Vector3f point = new Matrix4f(spiritOriginInverse).mul(poseStack.last().pose()).transformPosition(
-                new Vector3f(x, y, z));
+        // The point is carried through the current pose and then back through the stored inverse.
+        // Neither matrix is written to, so the captured frame stays intact without copying it.
+        // For example, if the current pose still equals the captured one, the two steps cancel
+        // and (x, y, z) simply offsets spiritOrigin.
+        final Vector3f point = new Vector3f(x, y, z);
+        poseStack.last().pose().transformPosition(point);
+        spiritOriginInverse.transformPosition(point);
         return spiritOrigin.add(point.x(), point.y(), point.z());
     }
 
